The five-minute update is only tested for the 1x1 widget. The 4x2 widget is only tested in real-time mode. Nothing checks that a 4x2 widget left on the ordinary cycle gets its five-minute alarm and redraws when the alarm fires. A regression in the 4x2 provider's alarm scheduling would go unnoticed. Cover that case with the same checks the 1x1 test already applies to the alarm.

Today the first test places a 1x1 widget with cycle 0 and waits for its first draw. It powers the plug on and confirms that the widget still shows bg_appwidget_icon_off. Then it reads the next alarm from ShadowAlarmManager and requires that alarm to fall in the window (290 000, 300 000] ms from now. It fires the alarm and waits for bg_appwidget_icon_on. The second test covers the 4x2 widget, but only with R.id.cycle_real_time, and there it asserts that no alarm is scheduled at all. So the 4x2 provider's handling of the ordinary cycle is never exercised. Only the real-time branch of that provider is tested.

I want a third test that places the 4x2 widget with cycle 0, the value the 1x1 test uses. It should go through the same sequence: first draw, powerOn, still off, five-minute alarm, then on. The alarm checks would otherwise be copied word for word. So I move the lookup, the window assertion and the fireAlarm call out of the first test into a private helper that both tests call. I considered parameterising the first test over the provider class and layout. The file does not use parameterised runners, though, and a separate named test matches how the two existing cases are written. Moving the alarm block into the helper keeps every check it made. The window and the null-free lookup stay exactly as they are now. The window comment moves with the code it explains.

Here is an example with the new test. The 4x2 widget is placed with 0 and draws "플러그" with the off background. After powerOn it must still be off. The next scheduled alarm must have triggerAtTime minus the wall clock at, say, 299 980 ms, which passes the window check. An alarm 60 000 ms ahead would fail the test, as it does for the 1x1 widget today. Firing that alarm must bring bg_appwidget_icon_on. If the 4x2 provider scheduled nothing on cycle 0, peekNextScheduledAlarm would return null. The helper would then fail on reading triggerAtTime, before any wait. That is the same behaviour the 1x1 test has now.

Some edge cases need care. The new test signs up its own member with a distinct address and phone number, following the widget13u/widget13r pattern, so that no member collides with those tests. Each test still gets its own WidgetHost, because JUnit builds a new instance per test. The helper takes the Application so it can reach the same AlarmManager the tests use. That cycle 0 means the five-minute cycle for the 4x2 provider is probably so, since the 1x1 test relies on it. If the 4x2 provider treats 0 differently, the window assertion will show it.

The first test's behaviour stays the same. It still asserts the window before firing and still waits for the on background afterwards. Only the place where those lines live changes. The header comment mentions the 1x1 alarm and the 4x2 real-time broadcast. It remains true, because the new case only extends the alarm path to the 4x2 widget.

@@ -62,16 +62,7 @@
         // server's state again.
         assertEquals(R.drawable.bg_appwidget_icon_off, background(launcher.getViewFor(id), "플러그"));
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm update = alarms.peekNextScheduledAlarm();
-        // Time left until the next alarm, measured against the wall clock; the window (290 000,
-        // 300 000] ms allows up to ten seconds spent since scheduling while still requiring a
-        // five-minute period.
-        long in = update.triggerAtTime - System.currentTimeMillis();
-        assertTrue("update in " + in + " ms", in > 290_000 && in <= 300_000);
-        // Firing runs the alarm's pending intent at once, so the wait below sees the refresh
-        // without moving the clock.
-        alarms.fireAlarm(update);
+        fireFiveMinuteUpdate(app);
         host.until(() -> background(launcher.getViewFor(id), "플러그") == R.drawable.bg_appwidget_icon_on);
     }
 
@@ -97,6 +88,36 @@
         host.until(() -> background(launcher.getViewFor(id), "플러그") == R.drawable.bg_appwidget_icon_on);
     }
 
+    @Test
+    public void theFourByTwoWidgetAlsoTakesTheServerStateAtItsFiveMinuteUpdate() {
+        Member.signUp("widget13f@example.com", "01070001018").logIn();
+        String plug = Member.register("DVC9000008");
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(app));
+        // With 0 for the cycle, as for the 1x1 widget, the 4x2 widget must keep the five-minute alarm.
+        int id = host.place(WidgetProvider4x2.class, R.layout.widget_layout_4x2, 0, "플러그");
+        host.until(() -> withText(launcher.getViewFor(id), R.id.widget_item_device_name, "플러그") != null);
+
+        powerOn(plug);
+        assertEquals(R.drawable.bg_appwidget_icon_off, background(launcher.getViewFor(id), "플러그"));
+        fireFiveMinuteUpdate(app);
+        host.until(() -> background(launcher.getViewFor(id), "플러그") == R.drawable.bg_appwidget_icon_on);
+    }
+
+    /** Checks that the next scheduled alarm is the five-minute update and fires it. */
+    private static void fireFiveMinuteUpdate(Application app) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm update = alarms.peekNextScheduledAlarm();
+        // Time left until the next alarm, measured against the wall clock; the window (290 000,
+        // 300 000] ms allows up to ten seconds spent since scheduling while still requiring a
+        // five-minute period.
+        long in = update.triggerAtTime - System.currentTimeMillis();
+        assertTrue("update in " + in + " ms", in > 290_000 && in <= 300_000);
+        // Firing runs the alarm's pending intent at once, so the caller's wait sees the refresh
+        // without moving the clock.
+        alarms.fireAlarm(update);
+    }
+
     /** Another phone of the home powers the device on. */
     private static void powerOn(String dvcId) {
         ReqDeviceControlDevice control = new ReqDeviceControlDevice();
